The daily-photo slots on the avatar-and-photos login step misbehave. Each time the page's view is recreated, for example after coming back to it, three more empty slots are appended to the list. The screen then shows extra slots, while the counter and the Next check still look only at the first three. Next also stays disabled unless the photo sits in the first slot, even though every filled slot is submitted. The slots should stay at three across view recreation, and photos already uploaded should be kept. Any filled slot plus an avatar should enable Next, and the counter should match the list.

The page keeps its slot list in mStates, which comes from getFragmentScopeViewModel, so the list outlives the view. onViewCreated, however, unconditionally appends three PhotoBean("1111") placeholders every time it runs. On first entry that gives the intended three slots. But onViewCreated runs again whenever the view is rebuilt while the fragment stays alive, for instance on a back navigation to this page. Each time, the existing list gains three more placeholders. After one recreation the list holds six entries, after two it holds nine, and the final adapter.submitList hands all of them to the adapter.

The rest of the code assumes exactly three slots. The filled-photo count runs a fixed loop over j from 0 to 2 and formats the label as "我的日常照(end/3)". Photos in slots beyond index 2 are never counted, and the placeholders the user sees past the third position are not real slots as far as the counter is concerned. On recreation nothing recomputes endNum or canNext either, so the view shows whatever values the state holder last carried.

The second weakness is in the canNext rule. It is written out twice, once at the end of the photo branch of the upload observer and once in doWhenFaceValid. Both copies require the avatar URL to be non-empty and slot 0 specifically to hold a non-placeholder, non-empty URL. A user who taps the second or third slot and uploads a photo there has a filled slot and an avatar, yet Next stays disabled. The inline comment even says that filling slots 1 or 2 alone leaves canNext false. The submission side in AvatarSubmitProxy walks the whole list and collects every entry whose URL is not "1111", so it does not care which slot holds the photo. The gate is stricter than the thing it guards, and the rule is asymmetric for no reason the code gives.

Take a concrete case. Slots hold ["1111", url, "1111"] and an avatar is uploaded. Today the label reads "(1/3)" but canNext is false, because slot 0 is the placeholder. After the change the label still reads "(1/3)" and canNext becomes true, since one slot is filled and headUrlEnd is non-empty. For recreation, take a first visit where slot 0 gets a photo, followed by a return to the page. Today the list grows to six entries and the adapter draws six tiles, while the label keeps whatever text endNum last held. After the change the list stays at three entries with the photo still in slot 0, and the label and canNext are rebuilt from those three.

I want one definition of the slot model that everything derives from. Two private constants describe it. PLACEHOLDER_URL holds "1111" and SLOT_COUNT holds 3. The placeholder literal must keep its exact value, because AvatarSubmitProxy compares against "1111" directly to decide which photos to submit. I note that in the constant's comment so nobody changes one without the other. SLOT_COUNT also replaces the hard-coded "3" in the label. The text comes out identical, "我的日常照(n/3)".

Seeding becomes ensurePhotoSlots, which tops the list up to SLOT_COUNT placeholders and leaves existing entries alone. On first entry it adds three placeholders, exactly as today. On a recreated view the list already has three entries and nothing is added, so uploaded photos survive and no phantom slots appear. I considered clearing and reseeding the list on every onViewCreated instead. That throws away photos the user already uploaded and would force them to start over after a simple back navigation, which is worse than the current bug. Topping up is the only option that keeps both the slot count and the user's work.

The counting and gating logic moves into small helpers. isFilled decides whether a slot holds a photo. countFilledPhotos walks the list, bounded by both its size and SLOT_COUNT. canProceed requires a non-empty headUrlEnd and at least one filled slot. refreshPhotoState writes both endNum and canNext. The photo branch of the upload observer now only stops loading, stores the URL in the tapped slot, resubmits the list and calls refreshPhotoState. doWhenFaceValid sets canNext from canProceed. Its doc comment says it recomputes canNext with the same rule as the photo branch, and that remains true, now literally the same code rather than a copied expression.

There is one subtle difference in what counts as filled. The old counter treated any URL other than "1111" as a photo, including an empty string. The old canNext additionally required length greater than zero. isFilled uses the stricter of the two, a non-empty URL that is not the placeholder, so the counter and the gate can no longer disagree. If an upload ever succeeded with an empty message, the slot would previously have counted toward the label but not toward Next. Now it counts toward neither. That is the consistent reading. I keep calling getUrl().length() without a null check, matching the code it replaces.

I also call refreshPhotoState at the end of onViewCreated, right after the adapter's first submitList. On a recreated view this rebuilds the label and the Next state from the surviving list instead of trusting whatever the observables happened to hold. On first entry it sets the label to "我的日常照(0/3)" and canNext to false, which is probably what the state holder starts with anyway. This depends on headUrlEnd being a non-null string from the start. The existing photo branch already calls headUrlEnd.get().length() after a daily-photo upload made before any avatar, so that initial value is probably an empty string rather than null. That should be checked in PhotoUploadStates, but the current code already relies on it.

Several comments become false and have to be mended. The class header says canNext needs a filled first slot, and it now needs any filled slot. The seeding comment talks about the fixed 0..2 loop, which no longer exists. The "Only slot 0 counts toward canNext" note and the counting example inside the observer disappear with the code they describe. The comment on the final submitList claims it shows the three placeholder slots, which is only true on first entry. I rewrite each of them to describe the new behaviour.

Several things stay exactly as they are. The avatar branch, the face detection call and its error codes, the step-submission observer, the permission-denied default avatar path and the upload key format do not change. The adapter click listener still clears isHead and records the tapped position, and the photo branch still writes into that recorded position. I am not reordering photos toward the front. AvatarSubmitProxy already submits the filled slots in list order, so gaps between photos are harmless.

A test should pin down a few things. Running onViewCreated twice against the same PhotoUploadStates leaves the list at three entries. A photo uploaded into slot 1 or slot 2 together with an avatar enables Next. With an avatar but no filled slot, Next stays disabled. With filled slots but an empty headUrlEnd, Next stays disabled too. The label reports the number of filled slots among the three, including after a recreation, where it must reflect photos kept from before. A final check should confirm that AvatarSubmitProxy still filters placeholders correctly. That is guaranteed as long as PLACEHOLDER_URL stays "1111".

@@ -3,7 +3,9 @@
  * for image permission, then the crop picker prepares and uploads the first picked image through
  * the requester. The upload observer routes each result by mStates.isHead: avatar results pass
  * face detection (skipped when the stored sex is "1") and daily-photo results fill the chosen
- * slot. canNext needs both an avatar URL and a filled first slot. The step-submission observer
+ * slot. canNext needs both an avatar URL and at least one filled daily-photo slot, whichever it
+ * is. The slot list lives in the fragment-scoped states, so it is only topped up to its fixed size
+ * when the view is created and survives view recreation. The step-submission observer
  * then navigates to a completion screen chosen by sex, or shows the server message.
  */
 package com.tm.face.ui.fragment.login;
@@ -47,6 +49,15 @@
 import java.util.Map;
 
 public class AddHeadAndPhotoFragment extends BaseFragment {
+    /**
+     * URL stored in a daily-photo slot that holds no photo yet. AvatarSubmitProxy filters submitted
+     * photos on the same literal, so this value must not change.
+     */
+    private static final String PLACEHOLDER_URL = "1111";
+    /**
+     * Number of daily-photo slots on this page; also the denominator of the photo count label.
+     */
+    private static final int SLOT_COUNT = 3;
     public PhotoUploadStates mStates;
     /**
      * Holds the stored Sex, User_Id and Upload_token values that this page reads.
@@ -95,13 +106,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Seeds three slots, matching the fixed 0..2 loop and the "/3" label used when counting
-        // filled photos.
+        // Tops the slot list up to SLOT_COUNT placeholders. The states outlive the view, so when
+        // the view is recreated the list already holds its slots (and any uploaded photos) and
+        // nothing is added.
         super.onViewCreated(view, savedInstanceState);
-        // "1111" marks an empty photo slot
-        mStates.list.get().add(new PhotoBean("1111"));
-        mStates.list.get().add(new PhotoBean("1111"));
-        mStates.list.get().add(new PhotoBean("1111"));
+        ensurePhotoSlots();
         // A slot tap clears isHead and stores the slot index, so the next upload result is treated
         // as a daily photo for that slot.
         adapter.setOnItemClickListener((holder, bean, position) -> {
@@ -148,19 +157,10 @@
                 // The result's message carries the uploaded file's URL, which replaces the
                 // placeholder in the slot recorded at tap time.
                 mStates.list.get().get(mStates.position.get()).setUrl(result.getMessage());
-                // Counts filled slots, e.g. slots [url, "1111", url] give end = 2 and the label
-                // "(2/3)".
-                int end = 0;
-                for (int j = 0; j < 3; j++) {
-                    if (!mStates.list.get().get(j).getUrl().equals("1111")) {
-                        end++;
-                    }
-                }
-                mStates.endNum.set("我的日常照" + "(" + end + "/3)");
                 adapter.submitList(mStates.list.get());
                 adapter.notifyDataSetChanged();
-                // Only slot 0 counts toward canNext; filling slots 1 or 2 alone leaves it false.
-                mStates.canNext.set(mStates.list.get().get(0).getUrl().length() > 0 && mStates.headUrlEnd.get().length() > 0 && !mStates.list.get().get(0).getUrl().equals("1111"));
+                // Rebuilds the count label and canNext; any filled slot counts, not only slot 0.
+                refreshPhotoState();
             }
         });
 
@@ -189,8 +189,10 @@
 
         }
 
-        // The first submission shows the three placeholder slots.
+        // Shows the slots as they stand: placeholders on first entry, kept photos after the view
+        // is recreated. The label and canNext are rebuilt from the same list so they match it.
         adapter.submitList(mStates.list.get());
+        refreshPhotoState();
         // Requests the face-verify access token up front with a null callback, before any avatar
         // detection is needed.
         FaceVerifyUtils.getAccessToken(null);
@@ -273,7 +275,56 @@
         LoadingHelper.stopLoadingDialog();
         mStates.headUrlEnd.set(result.getMessage());
         mStates.head.set(1);
-        mStates.canNext.set(mStates.list.get().get(0).getUrl().length() > 0 && mStates.headUrlEnd.get().length() > 0 && !mStates.list.get().get(0).getUrl().equals("1111"));
+        mStates.canNext.set(canProceed());
+    }
+
+    /**
+     * Adds placeholder slots until the list holds SLOT_COUNT entries. Slots that already exist,
+     * filled or not, are left as they are, so photos uploaded before a view recreation are kept.
+     */
+    private void ensurePhotoSlots() {
+        List<PhotoBean> slots = mStates.list.get();
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(new PhotoBean(PLACEHOLDER_URL));
+        }
+    }
+
+    /**
+     * A slot counts as filled when it holds a non-empty URL other than the placeholder.
+     */
+    private boolean isFilled(PhotoBean bean) {
+        String url = bean.getUrl();
+        return url.length() > 0 && !url.equals(PLACEHOLDER_URL);
+    }
+
+    /**
+     * Counts filled slots among the first SLOT_COUNT entries, e.g. slots [url, "1111", url] give 2.
+     */
+    private int countFilledPhotos() {
+        List<PhotoBean> slots = mStates.list.get();
+        int filled = 0;
+        for (int i = 0; i < slots.size() && i < SLOT_COUNT; i++) {
+            if (isFilled(slots.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Next is allowed once an avatar URL is stored and at least one slot, in any position, holds a
+     * photo.
+     */
+    private boolean canProceed() {
+        return mStates.headUrlEnd.get().length() > 0 && countFilledPhotos() > 0;
+    }
+
+    /**
+     * Rebuilds the photo count label, e.g. "(2/3)", and canNext from the current slot list.
+     */
+    private void refreshPhotoState() {
+        mStates.endNum.set("我的日常照" + "(" + countFilledPhotos() + "/" + SLOT_COUNT + ")");
+        mStates.canNext.set(canProceed());
     }
 
     public String getFarmingIdiom() {
